Tapping one filter option redraws the entire options list. Usually only one or two checkboxes change, yet every visible row has its text set again and gets new click listeners, and the list treats all of its contents as unknown. This is wasteful on long lists and gets in the way of anything tied to a row, such as accessibility focus. After a tap, only the checkboxes whose state really changed should be redrawn. If the screen replaces or renames the options while handling the tap, the list must still show them correctly.

The weakness is at the end of the option tap handler. Whatever the tap did, it finishes with notifyDataSetChanged, and the comment above it gives the reason: a tap can change checkboxes on rows other than the tapped one. That reason is sound, because the "all doctors" option is kept exclusive of the rest. But the call says far more than that. It tells the RecyclerView that everything it knows about the list may be wrong, when normally the rows are the same and one or two flags have moved.

The cost shows in the option half of onBindViewHolder. A full bind sets the text, chooses between ic_checkbox_checked and ic_checkbox_unchecked, and builds separate OptionClickListener objects for the text and the icon. After a tap, only the drawable can need attention in the usual case. A global invalidation also gives the RecyclerView no link between a row before and the same row after, so focus held on a row is probably harder to keep.

Take three options: "All doctors" checked at position 0, "Cardiology" unchecked at position 1 and "Dermatology" unchecked at position 2. I tap "Cardiology". The flags go from true, false, false to false, true, false. Under the present lines all three rows, if on screen, are bound in full, "Dermatology" included. Under the new lines positions 0 and 1 each get a notification that only their checkbox changed, and position 2 gets none.

The first question is how to know which rows changed. I could collect positions inside the tap logic, next to each setChecked call. That would spread bookkeeping through the exclusivity rules, and it would miss anything the listener does. The file comment says the changed items are reported to the listener, and the ConsultationQuestion objects are shared with it. PremiumDoctorFilterViewModel passes itself as that listener together with its own showOptionsList, so a callback is free to touch the same list. Today the final redraw picks up whatever state the callback leaves.

So I compare before and after instead. OptionsSnapshot is taken right after the early return for a null question or an empty list, before any flag moves. It records the row objects, their question texts and their checked flags. When the tap is finished, callbacks included, redrawChangedOptions reads the live list against that record. The tap rules stay as they are, and a flag flipped by the listener on some third row is drawn just like one flipped by the adapter.

The comparison has to copy values and not only references. The flags are changed in place on shared objects, so a second list of the same objects would show the new flags in both lists and never find a difference. That is why the snapshot holds a boolean array beside the copied row list. The texts are kept separately for the same reason, since a renamed question would otherwise look identical to itself.

Positions only mean something while the rows line up. If the listener clears and refills the list during the callback, a notification for position 1 would describe a row that is no longer there, and a changed row count without a matching notification is an inconsistency the RecyclerView can throw on. hasSameRows therefore checks the size, then the identity of every row, then its text. On any mismatch the method falls back to notifyDataSetChanged, which is exactly what happens today in every case.

I compare rows by reference and not by equals. The click listeners attached to a row wrap a particular ConsultationQuestion object. If the listener swapped in an equal copy, a row that only had its checkbox redrawn would keep a listener pointing at the old object, and the next tap would work from the wrong flag. Identity is the condition under which keeping the existing listeners is right, so identity is what I test.

Notifying a single position is not enough by itself. Without a payload, notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row, which would be a new flicker that users do not see now. With PAYLOAD_CHECKED the default animator can reuse the same holder, and the bind receives the reason for the change. The payload is a private object compared by reference, so nothing outside the class can produce it by accident.

The bind overload that takes payloads then decides how much to draw. In option mode, with at least one payload and all of them PAYLOAD_CHECKED, it only calls bindCheckbox. In every other case it defers to the superclass, which runs the ordinary two-argument bind. An empty payload list means a full bind is required, for instance for a new or recycled holder, so hasOnlyCheckedPayloads answers false for it. Header mode always takes the full path.

I move the choice of drawable into bindCheckbox so both paths share it. The comment about both branches setting a drawable moves along, because it still explains why the unchecked case cannot be skipped. A full bind still sets the text, then the checkbox, then the listeners, in the order it has now.

As a second example, suppose the list holds "All doctors" and "Cardiology", both unchecked, and the listener empties the list and puts in three new questions while handling a tap on the first. The present lines redraw everything and show the three new rows. The new lines compare a recorded size of 2 with a live size of 3, find that the rows differ, and redraw everything as well. The result on screen is the same.

One difference remains. If a host changes flags outside a tap and never notifies the adapter, the next tap currently repairs those rows by accident, while a comparison that starts at the tap sees them as unchanged. Such a host already shows wrong checkboxes until that tap, so I do not count it as behaviour to preserve. It still has to be checked that the view model notifies its options adapter wherever it resets flags itself.

A test should register an AdapterDataObserver and tap through bound rows. With the three-option example it should see changes for positions 0 and 1 only, each carrying a payload, and no global change. Further cases should have the listener flip a third row's flag, replace the list, and rename a question; the last two must give a global change. Binding with an empty payload list must still set text, checkbox and listeners, and the listener should receive the same calls as before. The file comment also needs to describe the narrower redraw, since it promises a redraw of the whole list.

@@ -4,8 +4,9 @@
  * checkbox rows. The same flag drives onCreateViewHolder, onBindViewHolder and getItemCount, so
  * the holder type always matches the list being shown. Header taps go to the listener unchanged.
  * Option taps change the checked flags of the optionsList items in place, keep the "all doctors"
- * option exclusive of the rest, report the changed items to the listener, and redraw the whole
- * list.
+ * option exclusive of the rest, report the changed items to the listener, and redraw only the
+ * checkboxes that ended up different. The whole list is redrawn only when the listener replaced or
+ * renamed rows while the tap was handled.
  */
 package app.adapter;
 
@@ -28,9 +29,17 @@
 import app.resources2.CommonUtils;
 import app.resources2.DrawableResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an option row that still shows the same question but whose checked flag
+     * has changed. Such a row needs only its checkbox drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final List<ConsultationQuestion> headerList;
     /**
@@ -86,18 +95,48 @@
             FilterOptionViewHolder viewHolder = (FilterOptionViewHolder) holder;
             viewHolder.getBinding().textView.setText(CommonUtils.nullToEmpty(consultationQuestion.getQuestion()
             ));
-            // Both branches set a drawable so a recycled row never keeps the previous item's
-            // checkbox state.
-            if (consultationQuestion.isChecked()) {
-                viewHolder.getBinding().iconView.setBackground(ContextCompat.getDrawable(context, DrawableResources.ic_checkbox_checked));
-            } else {
-                viewHolder.getBinding().iconView.setBackground(ContextCompat.getDrawable(context, DrawableResources.ic_checkbox_unchecked));
-
-            }
+            bindCheckbox(viewHolder, consultationQuestion);
             // The text and the icon each get their own listener, but both wrap the same question,
             // so tapping either one has the same effect.
             viewHolder.getBinding().textView.setOnClickListener(new OptionClickListener(consultationQuestion));
             viewHolder.getBinding().iconView.setOnClickListener(new OptionClickListener(consultationQuestion));
+        }
+    }
+
+    /**
+     * Draws only the checkbox when checked flags are all that changed in an option row. Every
+     * other bind, including every header bind, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeaderOrOption || !hasOnlyCheckedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still belongs to the same question, so its text and click listeners stay valid.
+        bindCheckbox((FilterOptionViewHolder) holder, optionsList.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as "only checked".
+     */
+    private boolean hasOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckbox(FilterOptionViewHolder viewHolder, ConsultationQuestion consultationQuestion) {
+        // Both branches set a drawable so a recycled row never keeps the previous item's
+        // checkbox state.
+        if (consultationQuestion.isChecked()) {
+            viewHolder.getBinding().iconView.setBackground(ContextCompat.getDrawable(context, DrawableResources.ic_checkbox_checked));
+        } else {
+            viewHolder.getBinding().iconView.setBackground(ContextCompat.getDrawable(context, DrawableResources.ic_checkbox_unchecked));
         }
     }
 
@@ -189,6 +228,8 @@
             // A null question or an empty options list does nothing: no flag change, no callback
             // and no redraw.
             if (options == null || optionsList.size() == 0) return;
+            // Taken before any flag changes, so that the end of the tap can tell which rows differ.
+            OptionsSnapshot before = new OptionsSnapshot(optionsList);
             // The "all doctors" option excludes every other option
             if (options.getQuestion().equalsIgnoreCase(context.getResources().getString(StringIds.txt_filter_all_doctors))) {
                 // Tapping a checked "all doctors" option just unchecks it. Tapping it while
@@ -226,9 +267,67 @@
                     }
                 }
             }
-            // Redraws every row because taps can change checkboxes on rows other than the tapped
-            // one.
+            // Taps can change checkboxes on rows other than the tapped one, so all rows are
+            // compared, but only the changed ones are redrawn.
+            redrawChangedOptions(before);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes that differ from the snapshot. It reads the list as the listener left
+     * it, so changes made by the listener during the tap are drawn as well.
+     */
+    private void redrawChangedOptions(OptionsSnapshot before) {
+        if (!before.hasSameRows(optionsList)) {
+            // The old positions no longer describe the list, so nothing on screen can be kept.
             notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < optionsList.size(); position++) {
+            if (before.wasChecked(position) != optionsList.get(position).isChecked()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * What the option rows held before a tap. Texts and flags are copied out because the
+     * ConsultationQuestion objects themselves are changed in place.
+     */
+    private static class OptionsSnapshot {
+        private final List<ConsultationQuestion> rows;
+        private final String[] questions;
+        private final boolean[] checked;
+
+        OptionsSnapshot(List<ConsultationQuestion> options) {
+            rows = new ArrayList<>(options);
+            questions = new String[rows.size()];
+            checked = new boolean[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                questions[i] = rows.get(i).getQuestion();
+                checked[i] = rows.get(i).isChecked();
+            }
+        }
+
+        /**
+         * Rows are compared by reference, because the click listeners of a bound row hold on to
+         * the very object they were made for.
+         */
+        boolean hasSameRows(List<ConsultationQuestion> options) {
+            if (options.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (options.get(i) != rows.get(i)
+                        || !Objects.equals(questions[i], options.get(i).getQuestion())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean wasChecked(int position) {
+            return checked[position];
         }
     }
 
